Saving a filter does not fully replace the one saved before it. When a duration, date, day selection, sort order or destination name is unset on the filter being saved, the value from an earlier save stays in storage and comes back on the next load. Only callers that reset first avoid this, and several places save without resetting. A saved filter should read back exactly as it was saved. Anything it leaves unset should load as the normal default, not as a leftover, regardless of whether a reset came first.

Today saveFilter writes a field only when it looks set. Each of the three durations is written only when it is greater than zero, the two dates only when they are non-null, the seven day flags only when getDepartDays() is non-null, and the order and destination name only when they are non-null. When a field is unset nothing happens to its key, so whatever an earlier save wrote under that key stays in the file. The location strings are the exception. They are always passed to putString, and a null there removes the key, so city, country and continent never go stale.

The class header says this plainly: values from an earlier save survive unless reset runs first. The program does not keep to that rule. FilterMainFragment and SlideMainActivityMenu reset before saving. ExploreFragment and FlightListsHolderFragment call saveFilter without a reset. A round trip through getSavedFilter is harmless, because every field a loaded filter leaves unset already has no key in storage. A filter built another way that leaves something unset would silently pick up an older value. I still need to check what FlightListsHolderFragment passes, but it is probably a filter it put together itself, which is exactly the risky case.

Here is a concrete case under the current lines. An earlier save wrote durationMin 5, durationMax 10 and dateStart "2015-06-01". Then a filter with durationMin 0, durationMax 0 and dateStart null is saved without a reset. getSavedFilter then returns durationMin 5, durationMax 10 and dateStart "2015-06-01", none of which the second filter asked for. isDefaultExceptDestination also returns false, because it compares the loaded values against 1, 30 and null. The UI would report a filter as active when the user has cleared it.

After the change, the same sequence removes duration_min, duration_max and date_start during the second save. The load falls back to its defaults and returns durationMin 1, durationMax 30 and dateStart null. isDefaultExceptDestination can then return true, as long as the other fields are also at their defaults.

The fix follows the pattern the location strings already use: an unset value removes its key instead of leaving it alone. For the durations and dates I keep the existing conditions (greater than zero, non-null) and add an else branch that calls editor.remove with the same key. For order and destination name, the null branch removes PREF_ORDER_BY and PREF_DEST_NAME. For the days, a null array removes all seven keys, "mon" through "sun". getSavedFilter defaults each of those to true, so it will rebuild a full array with every day enabled. That matches what "no day selection" should mean.

There is an alternative the code seems to invite: always call reset before saveFilter, or have saveFilter clear the file first. I don't want either. Clearing inside saveFilter would drop the is_default flag and every key in one step, and it would make saveFilter depend on reset's asynchronous apply. Requiring callers to reset is the rule that already fails in practice, and reset reads the saved filter first and returns a fresh one, which is a different job. Removing key by key keeps saveFilter a single commit that states the full filter, with no order imposed on callers.

I also thought about writing the default values explicitly, such as putInt(PREF_DURATION_MIN, 1) when the minimum is unset. That would duplicate the defaults that getSavedFilter owns, so the two places could drift apart. Removing the key leaves getSavedFilter as the only place that knows the defaults. It also means a save after a reset leaves the file just as sparse as before.

None of this changes what the existing callers get. The tests call reset and then saveFilter with the returned filter. Reset has already cleared every key, so the new removals do nothing and getContinentId still reads null. SlideMainActivityMenu resets, loads and saves. The loaded filter has durationMin 1, durationMax 30, orderBy "magic" and all seven days set, so every field is written as before. Its duration of 0 and null dates hit the new remove branches, but those keys are already absent after the clear. ExploreFragment loads and then saves. A loaded duration of 0 gets removed and reads back as 0, and a loaded null date gets removed and reads back as null, so the round trip is unchanged.

Some edge cases stay the same. A negative duration is still treated as unset, since the condition is still greater than zero, and it now removes the key instead of keeping a stale one. A day array shorter than seven entries still throws, as the existing comment warns. I am not changing that, because silently treating missing entries as disabled days would be a separate decision. The is_default flag is always written, as before.

The comments need rewriting too. The class header's sentence about values surviving and callers having to reset is no longer true. It should say that each save fully replaces the previous one and that unset fields load as their defaults. The "See if filters were used" remark over the durations becomes a short explanation that an unset value removes its key. The day comment should add that a null array removes the seven flags, which then load back as every day enabled.

A test should pin down the scenario above. Save a filter with durationMin 5, durationMax 10, dateStart "2015-06-01", orderBy "price", a destination name and an array with one null day. Then, without a reset, save a Filter whose fields are all unset. Loading should give durationMin 1, durationMax 30, dateStart null, orderBy "magic", a null destination name and seven non-null days, and isDefaultExceptDestination should be true. A second case should check that a plain load-then-save round trip leaves every value as it was.

@@ -2,8 +2,9 @@
  * Stores one Filter in a private SharedPreferences file and rebuilds it from there. saveFilter
  * writes the fields, getSavedFilter reads them back with a default for each missing key,
  * isDefaultExceptDestination compares a loaded filter with those defaults, and reset clears the
- * whole file. Because saveFilter skips unset durations, dates and order, values from an earlier
- * save survive unless reset runs first, which is the order FilterMainFragment uses.
+ * whole file. saveFilter removes the key of every unset duration, date, day array, order and
+ * destination name, so each save fully replaces the previous one and a later load sees the
+ * defaults for whatever the saved filter left unset, whether or not reset ran first.
  */
 package com.solvilia.hitlist.filter;
 
@@ -42,16 +43,23 @@
         editor.putString(PREF_COUNTRY_ID, filter.getCountryId());
         editor.putString(PREF_CONTINENT_ID, filter.getContinentId());
 
-        //See if filters were used
+        // An unset value removes its key, so the next load falls back to the default instead of
+        // a value left over from an earlier save.
         if(filter.getDuration() > 0) { editor.putInt(PREF_DURATION, filter.getDuration()); }
+        else { editor.remove(PREF_DURATION); }
         if(filter.getDurationMin() > 0) { editor.putInt(PREF_DURATION_MIN, filter.getDurationMin()); }
+        else { editor.remove(PREF_DURATION_MIN); }
         if(filter.getDurationMax() > 0) { editor.putInt(PREF_DURATION_MAX, filter.getDurationMax()); }
+        else { editor.remove(PREF_DURATION_MAX); }
 
         if(filter.getDateStart() != null) { editor.putString(PREF_DATE_START, filter.getDateStart()); }
+        else { editor.remove(PREF_DATE_START); }
         if(filter.getDateEnd() != null) { editor.putString(PREF_DATE_END, filter.getDateEnd()); }
+        else { editor.remove(PREF_DATE_END); }
 
         // Days are stored as seven booleans, index 0 as mon through 6 as sun, each true when its
-        // entry is non-null. The array needs at least seven entries.
+        // entry is non-null. The array needs at least seven entries. A null array removes the seven
+        // flags, which load back as every day enabled.
         if(filter.getDepartDays() != null) {
             final String[] days = filter.getDepartDays();
             editor.putBoolean("mon", days[0] != null);
@@ -62,12 +70,27 @@
             editor.putBoolean("sat", days[5] != null);
             editor.putBoolean("sun", days[6] != null);
         }
+        else {
+            editor.remove("mon");
+            editor.remove("tue");
+            editor.remove("wed");
+            editor.remove("thu");
+            editor.remove("fri");
+            editor.remove("sat");
+            editor.remove("sun");
+        }
         if(filter.getOrderBy() != null) {
             editor.putString(PREF_ORDER_BY, filter.getOrderBy());
+        }
+        else {
+            editor.remove(PREF_ORDER_BY);
         }
 
         if(filter.getDestinationName() != null) {
             editor.putString(PREF_DEST_NAME, filter.getDestinationName());
+        }
+        else {
+            editor.remove(PREF_DEST_NAME);
         }
 
         // commit writes to storage before returning.
